Scrolling the friend search results does more work per row than it should. Every time a row is shown, including rows that are recycled while the list scrolls, the adapter searches the row's view tree again for each button and text view. It also reapplies fonts and click listeners that never change, and fetches the "to level" string resource anew. With long result lists this adds avoidable cost to every scroll step. Rows should look and behave exactly as today: same buttons, same visibility and clickability rules, same tags and the same level text.

The adapter's getView is the hottest code this dialog has. The ListView calls it for every row that scrolls into view. Today each call runs a chain of findViewById lookups on the row. For a friend who is already in the list, I count twelve: two to set the button fonts, five in the visibility branch, one each for name and level, one more to set the request button's font a second time, and two to set the tags. A friend who is not yet in the list costs the same. findViewById walks the row's view hierarchy each time, and none of these results change once the row is inflated.

Besides the lookups, every call repeats work whose result is fixed. It sets the bold font on both buttons, and sets it on the request button twice. It sets the fonts on the name and level text views. It hands the dialog to setOnClickListener in whichever branch runs. It calls dialog.context.getText(R.string.to_level) and builds a new StringBuilder around it. The comment above the inflate call even says this on purpose: fonts and listeners are reapplied for recycled rows too.

The usual cure is to resolve the child views once, when the row is inflated, and keep them in a small holder object stored as the row's own tag. Recycled rows then read the holder back with getTag, with no tree walk at all. The row's own tag is free today. Only the visit and request buttons carry tags, the FriendInfo the dialog's click handling reads, and those stay as they are. I keep the holder as a private static nested class so nothing outside the adapter sees it. The constructor used by FriendsDialog and SearchResultTask keeps its signature.

Fonts and listeners can move into the inflate branch as well. The fonts depend only on dialog.boldFont and dialog.regularFont, which are probably set once for the dialog. The listener is always the dialog itself. One subtlety matters here. setOnClickListener makes a view clickable as a side effect. So I register both listeners at inflate time, and the per-row branch still sets visibility and clickability explicitly afterwards. The branch then always has the last word, and a request button that is GONE for an existing friend stays not clickable. It would have been attached to the dialog anyway once the row had been used for a non-friend. So giving every row both listeners from the start changes nothing a user can trigger.

I considered dropping the explicit setClickable calls, since setting the visibility to GONE already stops clicks. I keep them because the existing comment explains why they matter for recycled rows, and removing them is not about speed. The per-row work that stays is what truly depends on the friend. That means the getFriendById check, the visibility and clickability of the two buttons, the name text, the level text and the two button tags.

For the level text I cache the prefix in a field: the to_level string followed by a space. It is filled lazily on the first getView rather than in the constructor. The adapter is built inside the FriendsDialog constructor, and I would rather not assume dialog.context is already assigned at that point. The prefix comes from dialog.context exactly as before, not from the context passed to super, so the string source does not change. A resource change such as a locale switch normally recreates the activity and the dialog, and with them the adapter, so the cached prefix does not go stale in practice.

Take a friend at level 7 whose id is not among the user's friends. Today the row shows the request button, hides the visit button, and the level text reads the to_level string followed by " 7". It costs twelve lookups and one resource fetch. With the holder, the first time a row is inflated there are four lookups, one per child view. A recycled row needs none. The visible result is identical: request visible and clickable, visit gone and not clickable, level text built from the same prefix plus "7". Now a friend already in the list lands on a recycled row that last showed a non-friend. Today the code flips the visibility and clickability and attaches the visit listener. With the holder the visit listener is already attached, and the same flips happen, so the visit button ends up visible and clickable while the request button is hidden and inert.

One more edge case: a convertView whose tag is not a holder. The ListView only hands back rows this adapter produced. A new adapter instance, as SearchResultTask creates, resets the recycler when it is set on the list. So the cast on getTag is safe. Every row this adapter inflates gets its holder before it is returned.

A test should bind a friend and a non-friend to the same recycled row in both orders. It should check that visibility, clickability and the FriendInfo tags on both buttons follow the last bound friend. It should check that the level text equals the to_level string, a space and the level number. And it should check that a click on the visible button reaches the dialog with the right FriendInfo.

@@ -24,6 +24,17 @@
 
     final FriendsDialog dialog;
 
+    // The to_level text followed by a space, fetched once instead of on every row.
+    private String levelPrefix = null;
+
+    // Child views of one row, found once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+        Button visit;
+        Button request;
+        TextView name;
+        TextView level;
+    }
+
     public RequestListAdapter(FriendsDialog dialog, Context context) {
         // Resource id -1 is passed because getView inflates its own layout and never calls the
         // base class's row building.
@@ -34,43 +45,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendInfo friend = (FriendInfo) getItem(position);
         View listElement = convertView;
+        ViewHolder holder;
         if (listElement == null) {
-            // Unlike FriendListAdapter, fonts and listeners are reapplied on every call, for
-            // recycled rows as well.
+            // Fonts and listeners never differ between friends, so they are applied once when the
+            // row is inflated and recycled rows keep them.
             listElement = ((Activity) dialog.context).getLayoutInflater().inflate(R.layout.send_friend_request, null);
+            holder = new ViewHolder();
+            holder.visit = (Button) listElement.findViewById(R.id.visit);
+            holder.request = (Button) listElement.findViewById(R.id.request);
+            holder.name = (TextView) listElement.findViewById(R.id.name);
+            holder.level = (TextView) listElement.findViewById(R.id.level);
+            holder.visit.setTypeface(dialog.boldFont);
+            holder.request.setTypeface(dialog.boldFont);
+            holder.name.setTypeface(dialog.boldFont);
+            holder.level.setTypeface(dialog.regularFont, Typeface.BOLD);
+            holder.visit.setOnClickListener(dialog);
+            holder.request.setOnClickListener(dialog);
+            listElement.setTag(holder);
+        } else {
+            holder = (ViewHolder) listElement.getTag();
         }
-        ((Button) listElement.findViewById(R.id.visit)).setTypeface(dialog.boldFont);
-        ((Button) listElement.findViewById(R.id.request)).setTypeface(dialog.boldFont);
         // already a friend: offer a visit instead of a request
         UserProfile2 profile = UserDataManager.getInstance().userInfo.getFriendById(friend.userId);
         // Visibility and clickability are both set in each branch because a recycled row may still
         // carry the other state from a previous friend.
+        // Clickability is set here after the listeners, which made both buttons clickable.
         if (profile != null) {
-            listElement.findViewById(R.id.request).setVisibility(View.GONE);
-            listElement.findViewById(R.id.request).setClickable(false);
-            listElement.findViewById(R.id.visit).setVisibility(View.VISIBLE);
-            listElement.findViewById(R.id.visit).setClickable(true);
-            listElement.findViewById(R.id.visit).setOnClickListener(dialog);
+            holder.request.setVisibility(View.GONE);
+            holder.request.setClickable(false);
+            holder.visit.setVisibility(View.VISIBLE);
+            holder.visit.setClickable(true);
         } else {
-            listElement.findViewById(R.id.request).setVisibility(View.VISIBLE);
-            listElement.findViewById(R.id.request).setClickable(true);
-            listElement.findViewById(R.id.visit).setVisibility(View.GONE);
-            listElement.findViewById(R.id.visit).setClickable(false);
-            listElement.findViewById(R.id.request).setOnClickListener(dialog);
+            holder.request.setVisibility(View.VISIBLE);
+            holder.request.setClickable(true);
+            holder.visit.setVisibility(View.GONE);
+            holder.visit.setClickable(false);
         }
-        TextView tName = (TextView) listElement.findViewById(R.id.name);
-        tName.setText(friend.name);
-        tName.setTypeface(dialog.boldFont);
-        TextView tLevel = (TextView) listElement.findViewById(R.id.level);
+        holder.name.setText(friend.name);
+        if (levelPrefix == null) {
+            levelPrefix = String.valueOf(dialog.context.getText(R.string.to_level)) + " ";
+        }
         // The level text is the to_level string, a space and the number; level 7 gives that string
         // followed by " 7".
-        tLevel.setText(new StringBuilder(String.valueOf(dialog.context.getText(R.string.to_level))).append(" ").append(String.valueOf(friend.level)).toString());
-        tLevel.setTypeface(dialog.regularFont, Typeface.BOLD);
-        ((Button) listElement.findViewById(R.id.request)).setTypeface(dialog.boldFont);
+        holder.level.setText(levelPrefix + String.valueOf(friend.level));
         // The tags are set again on every call so a recycled row never points at the previous
         // friend.
-        listElement.findViewById(R.id.request).setTag(friend);
-        listElement.findViewById(R.id.visit).setTag(friend);
+        holder.request.setTag(friend);
+        holder.visit.setTag(friend);
         return listElement;
     }
 }
